The autoplay start dialog always offers "start from the current page", even when the caller knows there is no meaningful current page to resume from (for example, when autoplay has not moved past the first page). In that case the button only duplicates "start from the first page" and can confuse users. The caller should be able to leave that button out, either when the dialog is built or afterwards. The existing way of building the dialog must keep showing all three buttons exactly as it does now.

Today the constructor inflates the alert layout, finds three image buttons, and wires each one to a fixed action. The first resets `autoPlay.mCurrPage` to 1 and triggers the home button in the page. The second calls `stopSensor` and runs `autoStartEffect()` inside the iframe. The third triggers the menu after a short page-side delay. Nothing decides which buttons appear. The current-page button is always visible and always clickable, and once the constructor returns there is no handle on it.

That gap matters because the dialog cannot adapt to the state it is shown in. When the page counter is still at its starting value, "current" and "first" lead to the same place, but they take different routes: only the current-page button calls `stopSensor`. A user who picks it sees no difference in position. The two buttons also behave slightly differently, which is hard to explain. The host is in a better position than the dialog to know whether resuming makes sense, so the choice belongs to the caller.

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean saying whether the current-page option is offered. The old constructor passes true. The only known caller, in the autoplay script class, builds the dialog with `new AlertAutoplayStart(mActivity, mWebView, ScriptInteretinAutoPlay.this)`, so it compiles unchanged and still gets all three buttons. I also keep the button in a new field and expose a public `setCurrentPageAvailable(boolean)`, so a host that already holds the dialog can change its mind without rebuilding it. The constructor applies the initial flag through that same method, so there is only one place that decides how a hidden button looks.

I considered having the dialog decide on its own, by reading `autoPlay.mCurrPage` and hiding the button when it is 1. That would change behaviour for the existing caller without anyone asking for it. It would also tie the dialog to one interpretation of the counter, which the host may track differently. An explicit option keeps today's behaviour by default and leaves the policy with the caller.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty slot where the button was. The buttons probably sit in a linear arrangement in the inflated layout, so the remaining two close up. The method also toggles `setEnabled` together with visibility. A gone view receives no clicks anyway, but keeping enabled in step means that showing the button again always leaves it usable. The click listener is still attached in every case, so re-enabling needs no extra wiring. The drawable is still set before the visibility is applied, so a button shown later has its image.

The file header describes a three-button dialog whose caller supplies three things. That becomes inaccurate once the middle button is optional and there is a fourth argument, so I reword it. It should say that the current-page button can be left out, that the old form shows all three, and that visibility can be changed afterwards.

Two examples. Under the current lines, building the dialog with the three arguments shows first, current and back, and tapping current calls `hideAlert`, `showAutoplayBlockView`, `stopSensor` and then loads the `autoStartEffect()` URL. Under the new lines, the same three-argument call gives exactly that result. Building it with `showCurrent` set to false shows only first and back, and the current-page actions cannot be triggered. Calling `setCurrentPageAvailable(true)` on that dialog later brings the button back, enabled, with the same click behaviour as before.

A test should pin down three things. The three-argument constructor leaves the current button `VISIBLE` and enabled. Passing false leaves it `GONE` and disabled while the first-page and back buttons stay untouched. Toggling the setter back and forth ends in the state of the last call. It should also confirm that a performClick on the first-page button still sets `mCurrPage` to 1 whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
- * Inflates a three-button dialog to start autoplay from the first page, start it from the current
- * page, or go back. Each button acts on the host activity and sends a javascript: URL to the web
- * view. The caller supplies the activity, the web view and the autoplay object whose page counter
- * the first button resets.
+ * Inflates a dialog to start autoplay from the first page, start it from the current page, or go
+ * back. Each button acts on the host activity and sends a javascript: URL to the web view. The
+ * caller supplies the activity, the web view and the autoplay object whose page counter the first
+ * button resets, and may leave out the current-page button when resuming makes no sense. The
+ * three-argument constructor always shows all three buttons; the current-page button can also be
+ * shown or hidden later with setCurrentPageAvailable.
  */
 package grandma.interpark.com.interparkgrandma;
 
@@ -17,8 +19,17 @@
 
 public class AlertAutoplayStart extends LinearLayout {
 	private GMViewActivity mActivity;
+	private ImageButton mBtnMoveCurrent;
 
 	public AlertAutoplayStart(final GMViewActivity activity, final GMWebView webView, final ScriptInteretinAutoPlay autoPlay) {
+		this(activity, webView, autoPlay, true);
+	}
+
+	/**
+	 * @param showCurrent whether the "start from current page" button is offered. When false only
+	 *                    the first-page and back buttons are shown.
+	 */
+	public AlertAutoplayStart(final GMViewActivity activity, final GMWebView webView, final ScriptInteretinAutoPlay autoPlay, boolean showCurrent) {
 		super(activity);
 		mActivity = activity;
 		LayoutInflater m_inf = LayoutInflater.from(mActivity);
@@ -32,6 +43,7 @@
 		
 		btnMoveFirst.setImageResource(ResourceUtil.getResId(activity, "dns_btn_first", "drawable"));
 		btnMoveCurrent.setImageResource(ResourceUtil.getResId(activity, "dns_btn_current", "drawable"));
+		mBtnMoveCurrent = btnMoveCurrent;
 		btnMoveFirst.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,6 +77,16 @@
 				mActivity.hideAlert();
 			}
 		});
+		setCurrentPageAvailable(showCurrent);
 		addView(alertView);
 	}
+
+	/**
+	 * Shows or hides the "start from current page" button. A hidden button takes no space in the
+	 * layout and cannot be clicked; showing it again restores its original click behaviour.
+	 */
+	public void setCurrentPageAvailable(boolean available) {
+		mBtnMoveCurrent.setVisibility(available ? View.VISIBLE : View.GONE);
+		mBtnMoveCurrent.setEnabled(available);
+	}
 }
